When registering a device token with the backend fails, the failure is only logged. The device then gets no push notifications until something calls updateToken again, and a short network outage is enough to cause this. A failed registration should be retried in the background until it succeeds, with growing waits and an upper limit on retries, and it should survive the app process being killed. A retry must never bring back a token that a newer one has replaced, and nothing may be sent while the user is signed out. Existing calls to updateToken must keep working as they are.

Today updateToken checks that the user is signed in, reads the JWT, and calls HomifyApi.registerDevice once. If that call fails, onError2 logs the exception and the message "FCM update token failed: ", and then nothing else happens. The comment above it says as much: a failed registration is only logged and nothing retries it.

That matters because of when this code runs. Firebase calls onNewToken when it issues a token, not on a schedule, so one refreshed token normally gives one chance to register. If the phone is offline at that moment, or the backend answers with an error, the backend keeps the old token. Messages sent to the old token no longer reach the device, and nothing on the phone tells the user.

Take token "abc123" for a signed-in user with a valid JWT, and suppose the request fails with the message "timeout". At present the log receives "FCM update token failed: timeout" and the work is over. With the new code the same text is logged, and then a retry is scheduled for 30 seconds later, provided there is a connection. If that retry succeeds, the log shows "Firebase registration token updated" and the backend has "abc123".

WorkManager is the natural tool, since the service already depends on it and it persists requests across process death. A Handler with a delay would be shorter, but the process that handles a Firebase event is often short-lived, so a delayed callback could simply disappear. Retrying in a loop inside onError2 has the same flaw, and it would also hammer a backend that is already in trouble.

I keep the first registration as a direct call instead of moving everything into a worker. A successful registration then happens as promptly as it does today, and only a failure goes through the scheduler. It also means that callers of updateToken keep the same signature and the same immediate request.

The sign-in check, the JWT lookup and the request are needed by both the direct call and the retry, so they move into registerToken, which reports its outcome through a callback. It also returns a Boolean that says whether a request was sent at all. The worker needs that value, because no callback ever arrives when the user is signed out, and waiting for one would be pointless. In that case the worker finishes with success, as there is nobody to register the device for; the next sign-in probably calls updateToken again.

The retry stores only the token in its input data, not the JWT. The JWT is read again on every run, so a session that is renewed between two runs is picked up, and a user who has signed out in the meantime is not registered. It also keeps a credential out of WorkManager's database.

The most delicate part is ordering between tokens. Suppose "old" fails and its retry is waiting when "new" arrives. Without care, "new" registers at once and the retry for "old" then overwrites it on the backend, which is worse than no retry. So updateToken cancels the unique retry work before it sends anything, and a later failure enqueues with ExistingWorkPolicy.REPLACE. The APPEND_OR_REPLACE policy that the message chains use would be wrong here, because only the most recent token has any value.

Cancelling does not cover a direct request that is still in flight. If the request for "old" fails only after "new" has registered, its callback would schedule a retry for "old". For this I remember the token of the last updateToken call in latestToken and schedule a retry only when the failed token still equals it. A field in memory is enough, because an in-flight callback dies together with the process. Two requests that overlap on the wire can still reach the backend in either order, but that is already possible today and I leave it alone.

registerDevice is asynchronous, while doWork has to return a result. The worker therefore waits on a CountDownLatch for up to 60 seconds and treats silence as a failure. Blocking is acceptable there because Worker runs doWork on a background thread. A ListenableWorker would avoid the blocked thread, but it needs a future implementation that the project may not have. If an answer arrives after the timeout, the same token may be registered twice, which is probably harmless to the backend.

The limit follows from the backoff. With a 30 second exponential backoff the waits between runs are 30, 60, 120 seconds and so on. Ten runs have nine waits, which add up to 15330 seconds, a little more than four hours. That covers an ordinary outage, while a request that the backend always rejects does not go on forever. HomifyException might allow permanent errors to be told apart from temporary ones, but I would have to check what it carries, so I treat all failures alike. Time spent without a network does not use up runs on its own, since the work requires NetworkType.CONNECTED.

The callback now outlives the call and needs a Context to schedule work. updateToken accepts any Context, which could be an Activity, so I switch to applicationContext before capturing it. One consequence deserves a check: updateToken now touches WorkManager on every call, even when the user is signed out. If some caller invokes it very early in startup, WorkManager must already be available at that point.

Tests should pin down four things, with a stubbed API. A failed registration leaves exactly one enqueued retry that holds the failed token, and a successful one leaves none. A second updateToken call cancels the pending retry, and a late failure of the older token does not create a new one. The worker returns retry on its first failed run and failure on its tenth. When the user is signed out, the worker returns success without calling the API. A Robolectric test already starts this service with a messaging event intent, and the class name and its lifecycle stay suitable for that.

A few comments have to follow the behaviour. The sentence that says nothing retries a failure becomes false, so it now points to the callback. The file header and the comments on updateToken and onNewToken should mention the retry, because somebody who debugs a missing notification will look there first.

@@ -4,7 +4,9 @@
  * sends a local broadcast to in-app listeners and enqueues NewMessageNotificationWorker. Any other
  * type is ignored. Each kind of message goes to its own unique work chain with APPEND_OR_REPLACE,
  * so requests of one kind run one after another. New tokens go through updateToken, which
- * registers the token with the backend only for a signed-in user who has a stored JWT.
+ * registers the token with the backend only for a signed-in user who has a stored JWT. When that
+ * registration fails, TokenRetryWorker repeats it in the background; only the newest token is ever
+ * retried.
  */
 package com.online.homify.service
 
@@ -13,9 +15,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.online.homify.R
@@ -28,16 +34,49 @@
 import app.util.HelperFunctions
 import app.util.Logger
 import app.util.SharedPreferenceHelper
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotificationFCMService : FirebaseMessagingService() {
 
     companion object {
+        private const val TOKEN_RETRY_WORK = "device_token_retry"
+        private const val KEY_TOKEN = "token"
+        private const val TOKEN_RESPONSE_TIMEOUT_SECONDS = 60L
+
+        // With exponential backoff from 30 s, ten runs span a little more than four hours.
+        private const val MAX_TOKEN_RETRIES = 10
+
+        // Token of the last updateToken call, so that a late failure of an older token is not
+        // retried.
+        @Volatile
+        private var latestToken: String? = null
+
         /**
          * Kept in the companion so it can be called with any Context, not only from this service;
-         * when the user is signed out or the JWT is blank, nothing is sent.
+         * when the user is signed out or the JWT is blank, nothing is sent. A failed registration
+         * is retried in the background until it succeeds, the retries run out or this method is
+         * called again.
          */
         fun updateToken(token: String, context: Context) {
+            // The callback outlives this call, so it must not hold on to an Activity.
+            val appContext = context.applicationContext
+            latestToken = token
+            // A pending retry may carry an older token that must not overwrite this one.
+            WorkManager.getInstance(appContext).cancelUniqueWork(TOKEN_RETRY_WORK)
+            registerToken(token, appContext) { registered ->
+                if (!registered && token == latestToken) {
+                    enqueueTokenRetry(token, appContext)
+                }
+            }
+        }
+
+        /**
+         * Returns false when there is no signed-in user with a JWT; no request is sent then and
+         * onResult is never called.
+         */
+        private fun registerToken(token: String, context: Context, onResult: (Boolean) -> Unit): Boolean {
             if (HelperFunctions.isUserSignedIn(context)) {
                 val jwt = SharedPreferenceHelper.getInstance().getJwt(context)
                 if (!jwt.isNullOrBlank()) {
@@ -46,18 +85,37 @@
 
                         override fun onSuccess2(call: Call<Void>, response: ApiResponse<Void>) {
                             AppLogger.tag("NotificationFCMService").log("Firebase registration token updated")
+                            onResult(true)
                         }
 
-                        // A failed registration is only logged; nothing here retries it.
+                        // The failure is logged here; whether to retry is up to onResult.
                         override fun onError2(exception: HomifyException) {
                             super.onError2(exception)
                             Logger.logException(exception)
                             Logger.logMessage("FCM update token failed: " + exception.message)
+                            onResult(false)
                         }
                     })
+                    return true
                 }
 
             }
+            return false
+        }
+
+        private fun enqueueTokenRetry(token: String, context: Context) {
+            val tokenRetryRequest = OneTimeWorkRequest.Builder(TokenRetryWorker::class.java)
+                    .setInputData(Data.Builder().putString(KEY_TOKEN, token).build())
+                    .setInitialDelay(30000, TimeUnit.MILLISECONDS)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000, TimeUnit.MILLISECONDS)
+                    .setConstraints(Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build())
+                    .build()
+
+            // REPLACE, because only the newest token is worth registering.
+            WorkManager.getInstance(context).enqueueUniqueWork(TOKEN_RETRY_WORK,
+                    ExistingWorkPolicy.REPLACE, tokenRetryRequest)
         }
     }
 
@@ -134,7 +192,7 @@
 
     /**
      * Each refreshed token is pushed to the backend at once through the same path as explicit
-     * updates.
+     * updates, so a failed push is retried in the background as well.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -151,5 +209,35 @@
                     .putExtra("NOTIFICATION_CONVERSATION_ID", conversationId)
                     .putExtra("NOTIFICATION_BODY", body)
 
+    /**
+     * Repeats a failed token registration. The JWT is read again on each run, so a renewed session
+     * is used and nothing is sent once the user has signed out.
+     */
+    class TokenRetryWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+        override fun doWork(): Result {
+            val token = inputData.getString(KEY_TOKEN) ?: return Result.failure()
+
+            val answered = CountDownLatch(1)
+            val registered = AtomicBoolean(false)
+            val requestSent = registerToken(token, applicationContext) { success ->
+                registered.set(success)
+                answered.countDown()
+            }
+            if (!requestSent) {
+                return Result.success()
+            }
+
+            // No answer within the timeout counts as a failed registration.
+            answered.await(TOKEN_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            return when {
+                registered.get() -> Result.success()
+                // runAttemptCount is 0 on the first run.
+                runAttemptCount + 1 < MAX_TOKEN_RETRIES -> Result.retry()
+                else -> Result.failure()
+            }
+        }
+    }
+
 
 }
